The deposit products filter reads its currencies, branches and capitalization periods from the server response with three separate copies of the same array walk, each backed by its own method for collecting items. The copies already differ in style, and any change to how a missing array or an unusable entry is treated has to be repeated in all of them. Give these three object arrays one shared way of being read, and let their lists be assigned only once. Results, element order, null lists and thrown exceptions must stay exactly as today. Period names may keep their own handling.

The JSON constructor treats three arrays in the same way: "currencies", "filials" and "capitalizationPeriods". For each one it calls optJSONArray, turns a null array into a count of zero, loops up to that count, takes each element with getJSONObject and hands it to a static parse method. The result then goes to an add method that belongs to that one field. Nothing in the three walks differs except the key, the element type and the target field.

The add methods carry the rest of the rule. addCurrency, addFilialBank and addcapitalizationPeriods each drop a null item, create their list on the first real item and append. So the policy for one array is split between a loop in the constructor and a method further down, and it is written out three times. Someone who wants to know why a getter can return null has to read both halves and then check that the other copies agree.

The copies have started to drift, though not yet in behaviour. addFilialBank has a parameter spelled FilialBank, the same as its type, and the field it fills is filialBank, one letter case away. addcapitalizationPeriods has a parameter that hides the field, so it reaches the field through DepositProductsFilter.this. The currency list starts with a capacity of 5 while the others take the default. None of this is a bug, but it is the sort of noise in which a real difference would go unnoticed.

I want the whole rule in one place: find the array by key, walk it, skip null items, and return either a list or null. A generic static method, parseList, can do that and return the finished list. Because it returns a value instead of filling a field as it goes, the constructor can assign currencies, filialBank and capitalizationPeriods directly, and all three can become final like the feature flags beside them.

The one thing that varies is how an object becomes an item. I express that as a small private interface, ItemParser, with a single method from JSONObject to T that may throw JSONException. Two constants implement it, one calling Currency.parse and one calling FilialBank.parse. I write them as anonymous classes, because the class already builds its CREATOR that way and the surrounding code shows no lambdas; whether the build accepts lambdas would still have to be checked, and nothing here needs them.

A smaller step would be to keep the loops and share only the append logic, for example a helper that takes the current list and an item and returns the list. That would remove the add methods but leave the three count-and-loop blocks, which are half of the duplication, and the fields would still be reassigned inside a loop. Returning a complete list handles both halves at once.

Periods are the case I leave alone on purpose. Their elements are plain strings read with getString and looked up by Period.getPeriod, not objects. To cover them, ItemParser would have to receive the array and an index instead of a JSONObject, and every implementation would then repeat the element access just to serve one string array. addPeriod therefore stays as it is, and periods remains a non-final field filled by its own loop.

Branches and capitalization periods share one parser constant. Both are already read through FilialBank.parse today, so this records an existing fact and does not add a new coupling. I keep the comment in the constructor that says a capitalization period entry is read exactly as a filials entry would be, since a reader will still wonder why a list of periods is made of branch objects.

Take a response whose "filials" array has two objects, and suppose FilialBank.parse returns an item A for the first and null for the second. Today the count is 2, addFilialBank creates the list for A, returns early for the null, and filialBank ends up as a list holding only A. With parseList the count is again 2, the list is created at index 0, index 1 is skipped, and the returned list holds only A.

Now take a response with "currencies" set to an empty array and no "capitalizationPeriods" key. Today the first gives a count of 0 from length and the second a count of 0 from the null check, so neither add method runs and both fields keep their default null. In parseList, result begins as null and no iteration replaces it, so null is assigned in both cases. I must not tidy this into an empty list: the filter screen tests these lists for null before asking whether they are empty, and other code may depend on the same distinction.

Failures have to keep their shape too. If "filials" is an array holding the string "x", getJSONObject(0) throws JSONException today and it leaves the constructor. parseList makes the same call and declares the same exception, so it passes through unchanged. The order of work is also kept: currencies first, then periods, then branches, then capitalization periods, so a response that is broken in two places still fails on the same one first.

Making the fields final is only possible if every constructor assigns each of them exactly once. The JSON constructor will do so through parseList. The constructor behind CREATOR has to assign them once as well, which is probably the case because it restores each list in a single read, and the compiler rejects the class if it does not. What is written to a parcel does not depend on any of this, so the parceled layout is untouched.

Two comments need care. The one on the constructor speaks of a count of zero and a skipped loop, which will no longer be there, so it should simply say that a missing key leaves the field null, and keep the warning about elements of the wrong type. The one about lazy creation sits on addCurrency; its point about getters returning null belongs on parseList, where the behaviour now lives. The initial capacity of 5 for currencies disappears, which only affects how the backing array grows.

A test should pin the contract for each of the three keys: a missing key, an empty array, an array with several valid objects whose order is preserved, and an array with a non-object element that throws JSONException. If a currency or branch object exists that its parser turns into null, a case mixing it with a valid one should show a shorter list. One response carrying different entries under "filials" and "capitalizationPeriods" is worth adding as well, because both now go through the same parser and a swapped key would otherwise compile without complaint.

@@ -29,6 +29,27 @@
 public class DepositProductsFilter implements Parcelable {
 
     /**
+     * Turns one object of a JSON array into a list item. A null result means the object is skipped.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    private static final ItemParser<Currency> CURRENCY_PARSER = new ItemParser<Currency>() {
+        @Override
+        public Currency parse(final JSONObject item) throws JSONException {
+            return Currency.parse(item);
+        }
+    };
+
+    private static final ItemParser<FilialBank> FILIAL_BANK_PARSER = new ItemParser<FilialBank>() {
+        @Override
+        public FilialBank parse(final JSONObject item) throws JSONException {
+            return FilialBank.parse(item);
+        }
+    };
+
+    /**
      * Rebuilds instances through the private Parcel constructor, which must read fields in exactly
      * the order writeToParcel writes them.
      */
@@ -45,7 +66,7 @@
     };
 
     //Список доступных валют для всех вкладных продуктов
-    private List<Currency> currencies;
+    private final List<Currency> currencies;
     //Список доступных периодов для всех вкладных продуктов
     private List<Period> periods;
     //Признак того что есть вклады с "Возможностью пополнения вклада."
@@ -57,9 +78,9 @@
     //Способы капитализации
     private final Capitalization capitalization;
     //Список доступных отделений банка
-    private List<FilialBank> filialBank;
+    private final List<FilialBank> filialBank;
     //Список доступных периодов капитализации
-    private List<FilialBank> capitalizationPeriods;
+    private final List<FilialBank> capitalizationPeriods;
 
     /**
      * The user's selection, attached by setDepositProductsHelperFilter. The JSON constructor never
@@ -69,17 +90,12 @@
 
 
     /**
-     * Each array is optional: a missing key gives a count of zero, the loop is skipped, and the
-     * field stays null. If a present array holds an element of the wrong type, getJSONObject or
-     * getString throws JSONException out of parse.
+     * Each array is optional: a missing key leaves its field null. If a present array holds an
+     * element of the wrong type, getJSONObject or getString throws JSONException out of parse.
      */
     private DepositProductsFilter(final JSONObject response) throws JSONException {
 
-        final JSONArray jCurrencies = response.optJSONArray("currencies");
-        final int currenciesCount = jCurrencies == null ? 0 : jCurrencies.length();
-        for (int i = 0; i < currenciesCount; i++) {
-            addCurrency(Currency.parse(jCurrencies.getJSONObject(i)));
-        }
+        currencies = parseList(response, "currencies", CURRENCY_PARSER);
 
         // Period names that match no constant come back null from getPeriod and are dropped by
         // addPeriod, so unknown periods shorten the list instead of failing the parse.
@@ -89,19 +105,11 @@
             addPeriod(Period.getPeriod(jPeriods.getString(i)));
         }
 
-        final JSONArray jFilialBank = response.optJSONArray("filials");
-        final int filialBankCount = jFilialBank == null ? 0 : jFilialBank.length();
-        for (int i = 0; i < filialBankCount; i++) {
-            addFilialBank(FilialBank.parse(jFilialBank.getJSONObject(i)));
-        }
-
-            // Capitalization periods are parsed into the same element type as branches, so each
-            // entry is read exactly as a filials entry would be.
-            final JSONArray jcapitalizationPeriods = response.optJSONArray("capitalizationPeriods");
-        final int capitalizationPeriodsCount = jcapitalizationPeriods == null ? 0 : jcapitalizationPeriods.length();
-        for (int i = 0; i < capitalizationPeriodsCount; i++) {
-                addcapitalizationPeriods(FilialBank.parse(jcapitalizationPeriods.getJSONObject(i)));
-        }
+        filialBank = parseList(response, "filials", FILIAL_BANK_PARSER);
+
+        // Capitalization periods are parsed into the same element type as branches, so each
+        // entry is read exactly as a filials entry would be.
+        capitalizationPeriods = parseList(response, "capitalizationPeriods", FILIAL_BANK_PARSER);
 
         reinforcement = JsonParser.getBoolean(response, "reinforcement");
         withdraw = JsonParser.getBoolean(response, "withdraw");
@@ -122,17 +130,26 @@
         }
 
     /**
-     * Lists are created lazily on the first non-null item, which is why the getters can return
-     * null rather than an empty list.
-     */
-    private void addCurrency(final Currency currency) {
-        if (currency == null) {
-            return;
-        }
-        if (currencies == null) {
-            currencies = new ArrayList<>(5);
-        }
-        currencies.add(currency);
+     * Reads the array of objects stored under key, keeping its order and skipping null items. The
+     * list is created on the first non-null item, which is why the getters can return null rather
+     * than an empty list.
+     */
+    private static <T> List<T> parseList(final JSONObject response, final String key,
+                                         final ItemParser<T> parser) throws JSONException {
+        final JSONArray items = response.optJSONArray(key);
+        final int count = items == null ? 0 : items.length();
+        List<T> result = null;
+        for (int i = 0; i < count; i++) {
+            final T item = parser.parse(items.getJSONObject(i));
+            if (item == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     private void addPeriod(final Period period) {
@@ -144,26 +161,6 @@
         }
         periods.add(period);
     }
-
-        private void addFilialBank(final FilialBank FilialBank) {
-        if (FilialBank == null) {
-            return;
-        }
-        if (filialBank == null) {
-            filialBank = new ArrayList<>();
-        }
-            filialBank.add(FilialBank);
-        }
-
-        private void addcapitalizationPeriods(final FilialBank capitalizationPeriods) {
-            if (capitalizationPeriods == null) {
-                return;
-            }
-            if (DepositProductsFilter.this.capitalizationPeriods == null) {
-                DepositProductsFilter.this.capitalizationPeriods = new ArrayList<>();
-            }
-            DepositProductsFilter.this.capitalizationPeriods.add(capitalizationPeriods);
-        }
 
     public void setDepositProductsHelperFilter(final   DepositProductsHelperFilter  currentFilter) {
         this.currentFilter = currentFilter;
